When the mine screen shows the wrong login row, VIP row or counters, the log gives no account of how it got there. Nothing records which account fields findAccount or getUserInfo received before they are stored, or which rows are visible once drawing is done. A balance that is not a whole number breaks off the drawing without naming the value, and a missing validity date leaves a blank text unremarked. Make these situations traceable in the log under one filterable tag, without the user's name. What is stored, shown or thrown must stay exactly as it is.

Both success callbacks go straight to saveUserInfoOnLocal. In findAccount the view then gets findSuccess, and in getUserInfo the same data goes on to renderUserView. Neither callback says which request produced the data or what was in it at that moment. If storing the data fails, or the screen later looks wrong, I cannot tell a bad answer from bad handling of a good one.

The end of the drawing step has the same gap. It writes the two watch counters and returns, with no word on which rows are visible. Several blocks set visibilities along the way and a later one can overwrite an earlier one, so the input flags alone do not tell me the result. I would have to replay the branches by hand for each case.

I therefore want two kinds of record: what came in, and what is on the screen at the end. For the first, each callback logs a short description before it calls saveUserInfoOnLocal. The order matters, because a failure inside the save then still leaves the received values behind it. The description holds the availability flags, the tags, the validity times, the balance, and whether a user name is present. The name itself is left out, since only its presence matters to the login state.

For the second, I read the state back from the views after the counters are written. The alternative is a log call inside every branch. That would scatter many calls through the method, and each would report only an intermediate step that may be undone a few lines later. One reading at the end is shorter and reports what the user actually gets. With 3 of 10 full videos used and 0 of 5 short ones, the present lines set 3/10 and 0/5 and finish. The new lines set the same texts, and the log line ends with tvVideo=3/10, tvShotvideo=0/5 after the four row states.

The balance needs its own treatment, because there the drawing can stop before it reaches the end. The code checks that virtualMoney is not empty and then calls toInt on it. For "30" that works and the text shows 30. For "12.50" toInt throws a NumberFormatException and the rest of the drawing never happens. Whether that exception surfaces or is swallowed by CustomObserver still has to be checked, but in either case nothing at this spot says which field was at fault.

The new lines test the value with toIntOrNull first and, if the result is null, write an error entry that contains '12.50'. Then the same toInt call runs and throws as it does now. I considered falling back to 0 or parsing a decimal, but either would change what the user sees, and which is right depends on what the server means by the value. That is a separate decision, and the log entry is what would inform it. For "30" and for an empty string no entry appears.

A missing date is quieter still. Taking the part of a string before its first space gives an empty string when the input is empty, and also when it starts with a space. So " 2025-01-01" yields "" and not the date. The screen then has an empty vipDes, or a tvVipInfo that holds only its prefix 您的会员. After drawing I check for exactly those two results and write a warning with the received fields. The times are printed in single quotes, so a leading space can be seen. Checking the shown text also avoids repeating the rules for which of the two times applies.

The entries share one tag, so they can be filtered together. Normal flow is logged at debug level, a missing date as a warning, and an unreadable balance as an error because it ends the drawing. This also makes a silence meaningful: a getUserInfo received line with no rendered line after it means that saving or drawing broke off in between.

The diagnostics must not introduce failures of their own. The description accepts a null userData and returns "no data", because an answer without data is just the case where the log is most needed. The field values go through string templates, which print null and do not throw. NavMineFragment builds the presenter as UserPresenter(this), and neither the constructor nor any public method changes, so nothing there needs attention.

A test should pin down that the drawing is unaffected: a balance of "12.50" still throws NumberFormatException, "30" still shows 30, and the counters keep their used/total form. On the logging side, it should check that " 2025-01-01" as the displayed time produces the warning while "2025-01-01 00:00:00" does not, that the received line precedes the save, and that the user name appears in none of the new entries.

@@ -30,6 +30,9 @@
 import norralix.djzqwcjg.crmjhmkf.R
 import norralix.djzqwcjg.crmjhmkf.databinding.FragmentMineBinding
 
+// Tag shared by the diagnostic lines of this presenter, so that they can be filtered together.
+private const val USER_LOG_TAG = "UserPresenter"
+
 class UserPresenter(view: UserView) : BasePresenter<UserView>(view) {
 
   /**
@@ -40,6 +43,7 @@
     val call = Model.getServer().findAccount(JsonUtils.createBodyByMap(params))
     val observer = object : CustomObserver<UserBean>(mvpView) {
       override fun success(t: UserBean) {
+        LogUtils.dTag(USER_LOG_TAG, "findAccount received: ${describeVipFields(t.data)}")
         saveUserInfoOnLocal(t.data)
         mvpView.findSuccess(t)
       }
@@ -57,6 +61,7 @@
     val observer = object : CustomObserver<UserBean>(mvpView) {
       override fun success(t: UserBean) {
         val data = t.data
+        LogUtils.dTag(USER_LOG_TAG, "getUserInfo received: ${describeVipFields(data)}")
         saveUserInfoOnLocal(data)
         renderUserView(data, binding)
       }
@@ -140,6 +145,12 @@
       // An empty virtualMoney leaves the balance text unchanged, a positive value is shown as
       // given, and zero or less shows 0.
       if (userData.virtualMoney.isNotEmpty()) {
+        // toInt() below throws on such a value and ends the drawing, so name the value first.
+        if (userData.virtualMoney.toIntOrNull() == null) {
+          LogUtils.eTag(
+              USER_LOG_TAG, "virtualMoney is not a whole number: '${userData.virtualMoney}'"
+          )
+        }
         if (userData.virtualMoney.toInt()>0){
           binding.zuanshiCountTv.text = "余额：" + userData.virtualMoney
         }else{
@@ -180,6 +191,48 @@
     binding.tvVideo.text = "${userData.fullVideoWatchUsedCount}/${userData.fullVideoWatchCount}"
     binding.tvShotvideo.text =
         "${userData.shortVideoWatchUsedCount}/${userData.shortVideoWatchCount}"
-
+    logRenderedState(userData, binding)
+  }
+
+  /**
+   * Logs what the mine screen shows after every branch of renderUserView has run. The values are
+   * read back from the views, because a later block can overwrite what an earlier one set.
+   */
+  private fun logRenderedState(userData: UserData, binding: FragmentMineBinding) {
+    LogUtils.dTag(
+        USER_LOG_TAG,
+        "rendered: llLogin=${visibilityName(binding.llLogin)}" +
+            ", llNovip=${visibilityName(binding.llNovip)}" +
+            ", rlVipType=${visibilityName(binding.rlVipType)}" +
+            ", tvOpenVip=${visibilityName(binding.tvOpenVip)}" +
+            ", tvVideo=${binding.tvVideo.text}" +
+            ", tvShotvideo=${binding.tvShotvideo.text}"
+    )
+    // An empty vipDes, or a tvVipInfo that holds only its prefix, means that the validity time was
+    // empty or started with a space.
+    if (binding.vipDes.text.isNullOrEmpty() || binding.tvVipInfo.text.toString() == "您的会员") {
+      LogUtils.wTag(USER_LOG_TAG, "validity date is missing: ${describeVipFields(userData)}")
+    }
+  }
+
+  /** Lists the fields that decide the layout; of the user name only its presence is given. */
+  private fun describeVipFields(userData: UserData?): String {
+    if (userData == null) {
+      return "no data"
+    }
+    return "hasUserName=${!TextUtils.isEmpty(userData.userName)}" +
+        ", netVipAvailable=${userData.netVipAvailable}, netVipTag=${userData.netVipTag}" +
+        ", netVipValidTime='${userData.netVipValidTime}'" +
+        ", vipAvailable=${userData.vipAvailable}, vipTag=${userData.vipTag}" +
+        ", vipValidTime='${userData.vipValidTime}'" +
+        ", virtualMoney='${userData.virtualMoney}'"
+  }
+
+  private fun visibilityName(view: View): String {
+    return when (view.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
   }
 }
